The row binding repeats itself. Each of the details, video and picture links is shown with the same three steps: make it visible, underline it, attach its click handler. The "non-null and not empty" check is also written out by hand six times. Any future change to how links look or when they appear has to be made in several places, and they can drift apart. I want one shared path for this, with unchanged behaviour.

Today onBindViewHolder hides all three links and then runs three nearly identical blocks. Each block tests a string field with `x != null && x.length() > 0`. If the test passes, it calls setVisibility(View.VISIBLE), then setPaintFlags(Paint.UNDERLINE_TEXT_FLAG), then setOnClickListener with an anonymous listener. The details block makes the same emptiness test twice more inside its onClick, once for cfd and once for remark. The only differences between the blocks are the view, the field tested and what the click calls on the listener. All the rest is copied, including the underline step. The underline step is documented only on the first block, so a reader has to guess that the other two are meant to match.

I want two small private static helpers placed next to getItemCount. hasText(String) returns true for a non-null string with at least one character. showLink(TextView, View.OnClickListener) does the visibility, paint-flag and listener steps in the same order as today. The comment about the paint flags moves onto showLink, since that is now the one place that sets them. The three blocks then shrink to a hasText condition and a showLink call, each with its own anonymous listener. The listener still captures the final item of this bind, so the recycling reasoning in the existing comments stays true.

I could reuse StringUtils2.isEmpty, which the price code already calls for currencyCode. But I would still have to check whether it treats null and "" exactly the way the hand-written test does, or whether it also counts blank strings as empty. A whitespace-only remark shows a details link today, and it must keep doing so. A local helper keeps the check exactly as it is, so there is nothing to verify. I also leave the checkbox and price logic alone. They are not part of this repetition, and folding them in would blur the purpose.

Edge cases stay as they are. An item with cfd "" and remark "Check tires" passes the details condition now and after. On tap it resets both selected fields to "" and sets only selectedRemark, so showDetails("", "Check tires") is called in both versions. An item whose videoUrl is null fails hasText just as it fails the current test, so the video link stays GONE from the reset at the top of the bind. A videoUrl of " " counts as text in both versions and shows the link. The GONE comment before the video block still holds, because a hidden link's stale listener is still never reached.

A test should bind rows with mixed content and check three things. Each link is VISIBLE exactly when its field has text. Visible links carry only UNDERLINE_TEXT_FLAG as their paint flags. Tapping each one calls showDetails, playVideo or showImage with the same arguments as before. Rebinding a recycled row to an item without links must leave all three GONE. No caller is affected: the constructor, getItemCount and the listener calls are unchanged. The detail view still builds the adapter from items, currencyCode and presenter just as it does now.

@@ -53,6 +53,21 @@
     @Override
     public final int getItemCount() { return items.size(); }
 
+    /** True when the value is non-null and has at least one character. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows a link, gives it the click listener for the item being bound, and sets the text's
+     * paint flags to the underline flag alone, so the link is drawn underlined.
+     */
+    private static void showLink(TextView link, View.OnClickListener onClick) {
+        link.setVisibility(View.VISIBLE);
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(onClick);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdditionalServiceViewHolder myHolder = (AdditionalServiceViewHolder)holder;
@@ -100,12 +115,8 @@
         
         // The details link appears when either cfd or remark has text. An empty string counts the
         // same as null.
-        if ((item.cfd != null && item.cfd.length() > 0) || (item.remark != null && item.remark.length() > 0)) {
-            myHolder.detailsLink.setVisibility(View.VISIBLE);
-            // Sets the text's paint flags to the underline flag alone, so the link is drawn
-            // underlined.
-            myHolder.detailsLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            myHolder.detailsLink.setOnClickListener(new View.OnClickListener() {
+        if (hasText(item.cfd) || hasText(item.remark)) {
+            showLink(myHolder.detailsLink, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     selectedCfd = "";
@@ -113,11 +124,11 @@
 
                     // Only one of the two fields may have text, so showDetails can receive one
                     // empty string and one real value.
-                    if (item.cfd != null && item.cfd.length() > 0) {
+                    if (hasText(item.cfd)) {
                         selectedCfd = item.cfd;
                     }
 
-                    if (item.remark != null && item.remark.length() > 0) {
+                    if (hasText(item.remark)) {
                         selectedRemark = item.remark;
                     }
 
@@ -128,10 +139,8 @@
 
         // A link hidden at the start of the bind can keep a click listener from an earlier item,
         // but a GONE view receives no taps.
-        if (item.videoUrl != null && item.videoUrl.length() > 0) {
-            myHolder.videoLink.setVisibility(View.VISIBLE);
-            myHolder.videoLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            myHolder.videoLink.setOnClickListener(new View.OnClickListener() {
+        if (hasText(item.videoUrl)) {
+            showLink(myHolder.videoLink, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     listener.playVideo(item.videoUrl);
@@ -139,10 +148,8 @@
             });
         }
 
-        if (item.imageUrl != null && item.imageUrl.length() > 0) {
-            myHolder.pictureLink.setVisibility(View.VISIBLE);
-            myHolder.pictureLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            myHolder.pictureLink.setOnClickListener(new View.OnClickListener() {
+        if (hasText(item.imageUrl)) {
+            showLink(myHolder.pictureLink, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     listener.showImage(item.imageUrl);
